checkTimeSkew only compares two clock reads taken back to back, so a wall clock that is set back between two calls goes unnoticed. Callers should be able to check against an earlier reading of their own and get the latest reading back for the next check. The existing call must behave as before.

checkTimeSkew() takes baseline from System.currentTimeMillis(), reads the clock again on the next line as after, and compares the two. Its own comment admits the consequence: baseline is not kept, so the method says nothing about what happens between invocations. The window it watches is the tiny gap between two adjacent statements, which is probably where a clock adjustment is least likely to land. The comparison itself is fine; what is missing is a way to hand it an older starting point.

I could keep the last reading in a field, but the class comment promises methods without fields, callable in any order on any instance, and a remembered reading would break that. So the caller holds the state: a form of checkTimeSkew accepts the baseline and returns the reading it compared against. Passing that result into the next call makes consecutive checks cover the whole span with no gap. The form without arguments samples the clock and hands the value over, so the messages exist only once for both, and it stays void.

Suppose a caller reads 5000, and the clock shows 5400 at the first check. With the new form, 5400 is not below 5000, the output is "Ok, time still moving forward", and 5400 comes back. The clock is then set back and shows 5100 at the second check. Passing 5400 gives "Time travelling, woo hoo!" and returns 5100. Today the second call samples 5100 itself, and if its next read is 5101 it prints "Ok, time still moving forward", so the step back is lost.

A baseline ahead of the clock simply counts as time going backwards, which is the right answer, so I see no need to validate it. The return value has to be the same sample that was compared, not a fresh read, or a jump between the two could slip through. A test can pass Long.MAX_VALUE and expect the travelling message, pass 0 and expect the forward one, and check that the result lies between clock reads taken around the call, provided the clock is not adjusted meanwhile. The class comment also needs a mention of the caller's reading.

@@ -3,7 +3,8 @@
  * order. Besides empty loops that count i from 0 to 9 and do nothing else, it has methods that
  * always throw a RuntimeException wrapping a checked Exception, static greeters that ignore their
  * argument, getters returning a new Date, and clock checks that compare a first currentTimeMillis
- * reading against later ones and print the outcome.
+ * reading against later ones and print the outcome. One of these, checkTimeSkew, can also take the
+ * first reading from the caller, who then keeps the returned reading for the next check.
  */
 package evbevio.player.demo2;
 
@@ -246,10 +247,18 @@
 
     /**
      * baseline is sampled once per call and not kept, so the method reports only on the gap
-     * between its own clock reads, never between separate invocations.
+     * between its own clock reads, never between separate invocations. To cover a longer span, pass
+     * an earlier reading to checkTimeSkew(long).
      */
     public void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares baseline, a currentTimeMillis reading the caller took earlier, with one new reading.
+     * Returns that new reading, so passing it as the next baseline leaves no gap between checks.
+     */
+    public long checkTimeSkew(long baseline) {
         long after = System.currentTimeMillis();
         if (after < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -258,6 +267,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after;
     }
 
     public void wrapAndThrow() {
